An answer option can only say whether its content is the same as another version of itself or not. When a user ticks an option, the row therefore looks completely new, and a list has no basis for leaving its text and picture alone. Let an option report which of its aspects differ from an earlier version, and let a row that has collected several such reports work out what it must bind, falling back to everything when in doubt. Equality, row matching and the parcel layout must stay as they are, so existing callers see no difference.

The option takes part in list diffing through two questions. As the header comment says, isSameItem matches by id alone, and hasSameContent relies on the field-by-field equals. Both answers are booleans. That is enough to decide that a row stays and that it needs a refresh, but it says nothing about what in the row needs refreshing.

The cause sits in equals. It goes through id, questionnaireId, value, imageUrl and checked, and returns false at the first mismatch. At that moment the code knows exactly which field differs, and throws the knowledge away. hasSameContent then returns obj == this, so the caller gets a bare false whether the picture was swapped or a box was ticked.

The tick is the common case on a question screen. The view model's onEnumAnswerAdded takes a checked state and an option, so the flag is what changes while a person answers, and the text and picture probably stay put. Rebinding the picture for that is wasted work and may show as a flicker, depending on how the row loads it. I want the option to be able to say that only the flag moved.

I model the things that can change as a small enum, Part, with QUESTIONNAIRE, VALUE, IMAGE_URL and CHECKED. The id is left out on purpose, because it decides which row an option belongs to and is not content that changes inside a row. changedParts takes the earlier option and returns the set of parts that differ. An integer bit mask would also do, but a set of named values reads better at the binding site, and EnumSet keeps it cheap.

A narrower answer would be a single boolean saying that only the flag changed. I decide against it because the same question comes up for a corrected text or a new picture, and each would need its own boolean. I also do not try to hook into Diffable: whether that interface has room for a change payload still has to be checked, and a plain method on the option can be called from wherever the list computes its differences.

Take an option with id 7, questionnaire 3, text "Yes", picture "a.png" and checked false, followed by the same option with checked true. Today hasSameContent gives false and that is all there is to learn. Afterwards hasSameContent still gives false, and changedParts on the newer option, given the older one, returns just CHECKED. If the text also becomes "Yes, often", it returns VALUE and CHECKED.

An option with id 8 compared with id 7 is a different case. Nothing drawn for one can be trusted for the other, even if their texts happen to match, so changedParts returns all four parts. This also makes an empty result mean exactly that the two options are equal, which lets equals be defined as changedParts being empty after its identity and type checks. I prefer that to keeping a second list of comparisons, since two lists could drift apart and a row could then be told it has new content with no part to redraw.

The comparison for each part lives in one private when over the enum. It is used as an expression, so a new enum value without a comparison does not compile. The price is that equals now builds a small set where it used to compare fields directly and could stop early. For the handful of options on a question I accept that. The results are unchanged, because the same five fields are still compared with the same operators.

The receiving end needs care as well. RecyclerView can hand a row several payloads gathered since its last bind, and an empty list means a full bind. partsToBind captures that: it unites the sets it is given, so a payload of CHECKED and one of VALUE give both, while an empty list gives all four parts. A payload that is not a set comes from somewhere else, so that also leads to a full bind. The same happens if no known part is found, since drawing too much is harmless and drawing too little leaves a stale row.

One trap remains for whoever binds rows. CheckChangeListener takes its option from a stored item, so a partial bind still has to give the listener the new option, even when only CHECKED is reported. Otherwise a later tap probably works with the old flag. That belongs to the row code. The parcel needs no attention, as the option gains no stored field. The comment on hashCode does need rewording, because equals no longer spells out the fields itself.

Tests should change one field at a time and expect exactly the matching part, then expect an empty set for equal options and all four for different ids. They should also check that equals agrees with an empty result in each of those cases. For partsToBind I would pin the union of two payloads, the empty list and a foreign object mixed in with a valid set.

@@ -2,13 +2,15 @@
  * Holds one answer option of a test question as an immutable value that can be diffed in lists and
  * sent through an Android Parcel. isSameItem matches by id alone, while hasSameContent uses the
  * field-by-field equals. A changed checked flag therefore keeps the same row but counts as new
- * content. writeToParcel and createFromParcel must keep one field order.
+ * content, and changedParts tells which parts of the option differ, so that a row can be redrawn
+ * only where needed. writeToParcel and createFromParcel must keep one field order.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training.test
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.report.ui.Diffable
+import java.util.EnumSet
 
 class EnumQuestionUi(
     val id: Int,
@@ -27,6 +29,26 @@
 
     override fun hasSameContent(obj: EnumQuestionUi): Boolean {
         return obj == this
+    }
+
+    /**
+     * Lists the parts in which this option differs from [old]; the set is empty exactly when the
+     * two are equal. Nothing drawn for an option with another id can be kept, so that gives every
+     * part.
+     */
+    fun changedParts(old: EnumQuestionUi): Set<Part> {
+        if (!isSameItem(old)) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { isSamePart(it, old) }
+    }
+
+    private fun isSamePart(part: Part, other: EnumQuestionUi): Boolean {
+        return when (part) {
+            Part.QUESTIONNAIRE -> questionnaireId == other.questionnaireId
+            Part.VALUE -> value == other.value
+            Part.IMAGE_URL -> imageUrl == other.imageUrl
+            Part.CHECKED -> checked == other.checked
+        }
     }
 
     /**
@@ -50,18 +72,12 @@
         if (this === other) return true
         if (other !is EnumQuestionUi) return false
 
-        if (id != other.id) return false
-        if (questionnaireId != other.questionnaireId) return false
-        if (value != other.value) return false
-        if (imageUrl != other.imageUrl) return false
-        if (checked != other.checked) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal options always give equal hash
-     * codes.
+     * Combines the id and the four parts that equals compares through changedParts, so equal
+     * options always give equal hash codes.
      */
     override fun hashCode(): Int {
         var result = id
@@ -76,7 +92,31 @@
         return "EnumQuestionUi(id=$id, questionnaireId=$questionnaireId, value=$value, imageUrl=$imageUrl, isChecked=$checked)"
     }
 
+    /**
+     * The parts of an option that can change while its row stays. The id is left out because it
+     * decides which row the option belongs to.
+     */
+    enum class Part {
+        QUESTIONNAIRE,
+        VALUE,
+        IMAGE_URL,
+        CHECKED,
+    }
+
     companion object CREATOR : Parcelable.Creator<EnumQuestionUi> {
+        /**
+         * Unites the changedParts results a row has collected since it was last bound. An empty
+         * list means a full bind, and so does any payload that is not such a result.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(Part::class.java)
+                parts.addAll(payload.filterIsInstance<Part>())
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(Part::class.java) else parts
+        }
+
         /**
          * Reads in the order writeToParcel wrote; the !! on each string throws if a null string is
          * read.
